The builder for the positioning service's notification takes its title, message and stop action text only as finished strings. An app that keeps its texts in translated string resources has to look up each one, and fill in any placeholders, before it can hand them over.

Let apps give each of the three texts as a string resource, with optional format arguments. A resource id of 0 should mean the SDK's default text, a missing resource should fail right where the app sets it, and a literal percent sign must survive when no arguments are given. Existing calls keep working unchanged.

The builder accepts its texts as plain strings: `message(String message)` stores what it is given and returns the builder. That suits a fixed text, but an Android app normally keeps what the user reads in string resources, one set per language. Such an app has to call `getString` on a context for every text before it reaches the builder, and has to do the placeholder formatting there too. The need is modest but real, because these texts appear in a notification that the user sees for as long as positioning runs.

What I want is an overload beside each of the three text setters, taking a `Context`, a resource id and optional format arguments. Platform builders offer the same pairing of a string and a resource variant, so the shape is familiar. Overloading the existing names also keeps the chain readable: a title is still set with `title`, whichever form the app has at hand.

The main design question is when to resolve the resource. One way is to carry the id and look it up when the notification is shown, which would follow a language change. That would mean new state in the options object, and since the file imports `Parcel` and `Parcelable`, that state would probably have to travel in the parcel as well. The code that builds the notification would need to learn about ids too; it reads the title and message as strings and substitutes a default when they are null. Resolving at once in the builder leaves all of that alone: the overloads end in the same `title`, `message` and `stopActionText` fields.

The price is that the text is frozen in the language of the context passed in. If the user switches language while positioning runs, the notification keeps the old text until the app builds new options. That is no worse than an app calling `getString` itself today, but it is easy to assume otherwise when passing an id, so the comments on the title and message variants say it outright.

Id 0 needs a decision. On Android it is the conventional value for no resource, and `getString(0)` throws. An app with an optional text, say a message id that is 0 for some product flavours, would need a branch around the call. Since null already leads to the default title or message, mapping 0 to null gives that case a natural meaning. With `title(context, 0)` the field becomes null, even if an earlier call had set it, so the call also serves to go back to the default.

Any other id that the app does not have is a programming mistake, and I let it surface. `context.getString` throws `Resources.NotFoundException` out of the setter, so the stack trace points at the line with the wrong id. Swallowing it and using the default would hide the error behind a notification that looks almost right. The context itself is not checked either: a null context with a nonzero id fails with a `NullPointerException` in the same place.

The format arguments hold the one real trap. `getString(int, Object...)` always runs the text through the formatter, even with an empty argument array. Take a resource whose text is "Uses 100% of the sensors". Formatted with no arguments, the sequence after the percent sign is read as a conversion, and the text may come out mangled or throw. So when there are no arguments I call the single-argument `getString`, which returns the text as it stands. An explicit null array counts as no arguments as well.

Two inputs show the difference. Suppose `R.string.tracking_title` is "Positioning in %1$s". Today an app must write `title(context.getString(R.string.tracking_title, "Museum"))`, and passing the context and id straight to the builder does not compile. With the overload, `title(context, R.string.tracking_title, "Museum")` stores "Positioning in Museum". For the percent example, `message(context, id)` stores "Uses 100% of the sensors" unchanged.

The stop action text gets the same treatment, but its overload does not switch the action on. The flag has its own setter, `showStopAction`, and the notification code asks `isShowStopAction` before it looks at the text. Turning it on as a side effect would make the resource form behave differently from what its name says, so I note the separation in the comment. All three overloads share one private helper, so the rules for 0, for missing arguments and for unknown ids cannot drift apart between the texts.

Existing calls stay unambiguous, even `title(null)`, because the new variants need at least a context and an id. The only new import is `Context`. Tests should pin down, for each of the three texts, a plain resource, one with an argument, one with a literal percent sign and no arguments, id 0 after an earlier value giving null, and an unknown id throwing from the setter. One more should confirm that giving a stop text by resource leaves `isShowStopAction()` false.

@@ -6,6 +6,7 @@
  */
 package es.zaltaren.sdk.location;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,8 +121,28 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, filled in with the format arguments if there
+         * are any. The text is resolved now, in the language of the context, and does not follow
+         * a later language change. Id 0 goes back to the SDK's default title.
+         */
+        public Builder title(Context context, int titleResId, Object... formatArgs) {
+            this.title = resolveText(context, titleResId, formatArgs);
+            return this;
+        }
+
         public Builder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, filled in with the format arguments if there
+         * are any. The text is resolved now, in the language of the context, and does not follow
+         * a later language change. Id 0 goes back to the SDK's default message.
+         */
+        public Builder message(Context context, int messageResId, Object... formatArgs) {
+            this.message = resolveText(context, messageResId, formatArgs);
             return this;
         }
 
@@ -132,6 +153,16 @@
 
         public Builder stopActionText(String stopActionText) {
             this.stopActionText = stopActionText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the stop action from a string resource, under the same rules as the
+         * title and the message. This does not switch the action on; showStopAction does.
+         */
+        public Builder stopActionText(Context context, int stopActionTextResId,
+                Object... formatArgs) {
+            this.stopActionText = resolveText(context, stopActionTextResId, formatArgs);
             return this;
         }
 
@@ -146,5 +177,22 @@
         public ForegroundServiceNotificationOptions build() {
             return new ForegroundServiceNotificationOptions(this);
         }
+
+        /**
+         * Reads a string resource through the context. Id 0 stands for no resource and gives
+         * null, so that the SDK's default is used. Any other id that the app does not have throws
+         * Resources.NotFoundException here, where the text is set, and not later in the service.
+         */
+        private static String resolveText(Context context, int resId, Object[] formatArgs) {
+            if (resId == 0) {
+                return null;
+            }
+            // Without arguments the text is taken as it stands: the formatter would trip over a
+            // literal percent sign.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
     }
 }
